The analysis task that serves queryDxStartEnd repeats itself in ways that make it easy to break. The error tag and code are spelled out at every failure, the missing-data message appears twice, the blank-text test is written out twice, and the key for the local copy is put together separately for reading and for saving. Please tidy this so that each of these is stated once and the handling of an unusable reply reads as a single case. Listeners must still get the same errors, messages and results, and saved copies must stay readable.

The run method has a simple job, but the lines that do it are crowded by repetition. Five failures each call service.notifyError with "dataAnalysisJcz", "-1" and league, and only the message argument ever differs. Someone reading the method has to compare five long calls to learn that the tag and code never vary. If one of them is mistyped, a listener that matches on the tag would probably miss that single failure, and nothing in the compiler would catch it.

The key is the repetition I care about most. The read uses loadAnalysisData(param + league) and the save uses saveAnalysisData(param + league, result), each building the key for itself. If one side is changed and the other is not, copies are saved where they are never found, and the only symptom is an extra API call, or the network-disconnected error when there is no connection. Both sides should ask one small method for the key. It has to return exactly param + league, because copies already stored sit under that form.

The third piece is the reply check. A null or blank result sends the missing-data message and returns; a few lines further on, a result that parses to a null ReturnBean sends the same message and returns. These are one outcome written twice. I can fold them by letting returnbean be null when the text is blank and parsing only otherwise, so one null check covers both. The comment there speaks only of a body that does not parse, so it has to mention the blank body as well.

I considered simply dropping the blank check and letting JsonUtils.parseObject deal with empty text. That depends on how the parser treats null or whitespace: it may return null, but it may also throw, and then the catch block would send its own message instead of the missing-data one. Keeping the blank test in front of the parse avoids the question. I also considered constants for the tag and the code, but once a single method makes the notifyError call, each literal stands in one place anyway, and constants would add names without removing anything.

Take param "7" and league "B2" without a forced refresh. Today the read asks for "7B2" and a successful reply is saved under "7B2"; afterwards both come from cacheKey(), which gives "7B2" as well. Now suppose the API answers with three spaces. Today the trimmed text equals "", so the listener gets "dataAnalysisJcz", "-1", the missing-data message and "B2". With the new lines isBlank is true, returnbean is null, the parser is not called, and notifyFailure passes those same four values.

A reply that parses but carries error code "0001" is the other case worth following. It is not blank, so it is parsed as before, the comparison with "0000" fails, and returnbean.getMessage() goes out with the same tag, code and league before the method returns. Nothing is saved. The one assumption is that getMessage() returns a String, since the new method takes its message as a String; the literals passed in the same position suggest it does, but it should be checked against ReturnBean.

There are oddities here that I am leaving alone on purpose. The save is guarded by a check that service.dbHelper is not null, while the read is not, so a missing helper on an unforced run ends in the catch block with that block's message. Changing this would change what a listener sees, which is not what a tidy-up is for. In the catch block the notification still comes before printStackTrace. The new methods are private and are called from within run, so an exception thrown inside the try block still reaches the same handler.

Nothing outside the class has to move. AnalysisService creates the task with itself, a refresh flag, a batch code and a method value and hands it to execute; the constructor and the fields stay as they are, so that call compiles and behaves as it does now. The three helpers are private, which keeps them from becoming something that other classes lean on.

A test should pin the observable contract rather than the helpers. With a stub service, a null reply, a whitespace reply and a reply that parses to null should each give exactly one error with the missing-data message and no save. A reply with another error code should pass on its own message. A "0000" reply should be saved under the same key that the read asks for, with the save coming before notifyAnalysis. An exception from the API call should still produce the catch block's message with the league attached.

@@ -35,40 +35,51 @@
             if (!forceRefresh) {
                 // Example: param "7" and league "B2" give key "7B2"; forceRefresh true skips this
                 // read, so result stays null and the API is always asked.
-                result = service.dbHelper.loadAnalysisData(param + league);
+                result = service.dbHelper.loadAnalysisData(cacheKey());
             }
-            if (result == null || "".equals(result.trim())) {
+            if (isBlank(result)) {
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
-                    service.notifyError("dataAnalysisJcz", "-1", "\u7F51\u7EDC\u5DF2\u65AD\u5F00\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E", league);
+                    notifyFailure("\u7F51\u7EDC\u5DF2\u65AD\u5F00\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
                     return;
                 }
                 result = service.mHttpCommonInterface.queryDxStartEnd(param);
             }
-            if (result == null || "".equals(result.trim())) {
-                service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", league);
-                return;
-            }
-            ReturnBean returnbean = JsonUtils.parseObject(result, ReturnBean.class);
-            // A body that does not parse is reported as missing data and is neither stored nor
-            // handed on.
+            // A blank body, or one that does not parse, is reported as missing data and is neither
+            // stored nor handed on.
+            ReturnBean returnbean = isBlank(result) ? null : JsonUtils.parseObject(result, ReturnBean.class);
             if (returnbean == null) {
-                service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", league);
+                notifyFailure("\u6682\u65E0\u5206\u6790\u6570\u636E");
                 return;
             }
             if (!"0000".equals(returnbean.getErrorCode())) {
-                service.notifyError("dataAnalysisJcz", "-1", returnbean.getMessage(), league);
+                notifyFailure(returnbean.getMessage());
                 return;
             }
             if (service.dbHelper != null) {
                 // The save comes before notifyAnalysis, so a listener that reloads at once finds
                 // the new copy in the store.
-                service.dbHelper.saveAnalysisData(param + league, result);
+                service.dbHelper.saveAnalysisData(cacheKey(), result);
             }
             service.notifyAnalysis(JsonUtils.parseObject(result, LqOuOddsBean.class), league);
         }
         catch (Exception exception) {
-            service.notifyError("dataAnalysisJcz", "-1", "\u7F51\u7EDC\u5F02\u5E38", league);
+            notifyFailure("\u7F51\u7EDC\u5F02\u5E38");
             exception.printStackTrace();
         }
     }
+
+    // Shared by the read and the save, so that a saved copy is always found again. Copies already
+    // in the store use this form.
+    private String cacheKey() {
+        return param + league;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    // Every failure of this task goes out under the same tag and code; only the message differs.
+    private void notifyFailure(String message) {
+        service.notifyError("dataAnalysisJcz", "-1", message, league);
+    }
 }
